A splash ad can tell its listener more than once that it is over. A skip and a time over reach the listener independently, from our own skip view and from the ad SDK, and every one is passed on. A skip tapped as the countdown runs out, or tapped twice, can therefore produce two endings for one ad, and a caller that opens its next screen on either would do so twice. Each request should report a single ending, whichever comes first, and ignore later ones. A lone skip or time over must be reported as today.

The class listens to two sources that can both say the ad is finished. The local SkipView calls onSkip and onTimeOver, and the SDK calls onAdSkip and onAdTimeOver. In the present lines all four have the same shape: return if listener is null, otherwise forward to listener.onAdSkip() or listener.onAdTimeOver(). So four entry points lead into two listener calls, and none of them knows whether another has already run.

That missing memory is the cause. The only thing that silences these callbacks is a null listener, and listener becomes null in release. Until the owner calls release, each ending that arrives is forwarded as if it were the first. An ad can only end once, so a skip and a time over for the same request contradict each other, and so do two skips.

Take a concrete sequence: the user taps skip just as the countdown finishes, and the SkipView delivers onSkip and then onTimeOver. Under the present lines the listener is non-null both times, so it receives onAdSkip and then onAdTimeOver, two endings. With the new lines the first call finds endReported false, sets it to true and forwards onAdSkip. The second finds it true and returns, so the listener hears one ending, the skip.

A second sequence crosses the two sources: the SkipView reports onTimeOver and the SDK then delivers onAdSkip. Today that yields onAdTimeOver followed by onAdSkip; afterwards only onAdTimeOver gets through. Whether the SDK really sends its own skip or time over while the local SkipView runs the countdown is something I can't settle from this class. It probably does so rarely, but the class implements both callbacks and forwards them, so it should be right when they come. The SkipView may also stop its own countdown on a tap, which would make the first sequence rarer; that still has to be checked, and the fix doesn't depend on it.

The consequence sits with the caller. A splash listener probably moves on to the next screen on either ending, so a doubled ending would mean a doubled navigation or a doubled count in whatever it records. Asking every listener to defend itself would spread the same check over many places, while this request is the one object through which all four signals pass. That makes it the natural place to decide.

I considered having the request call release on itself after the first ending, since a null listener already blocks everything. That goes too far: it also drops activity and container, and it would silence every other callback that checks listener, at a moment the owner hasn't chosen. Ignoring the SDK's onAdSkip and onAdTimeOver altogether is the other shortcut, but it would lose the ending in any case where only the SDK reports one. Remembering that an ending went out is the smaller and safer step.

So I add one boolean field, endReported, and two private methods, reportSkip and reportTimeOver. onSkip and onAdSkip both go to the first, onTimeOver and onAdTimeOver both to the second. The null check on listener moves into those methods along with the new check, so callbacks after release still do nothing. The two methods share the single flag, because the point is that a skip also rules out a later time over and the other way round; a flag for each kind would stop the double tap but let the mixed pair through.

The order inside the methods matters. The flag is set before the listener is called, because the listener may do something in its handler that brings another ending back into this object before the first call returns. With the flag set afterwards, that nested call would still see false and be forwarded. Setting it first also means that if the listener calls release from inside the handler, nothing further is read from the field.

The flag never needs resetting. CsjSplashAdLoader creates a new CsjSplashAdRequest for each config it is given, so a fresh request starts with endReported false and one ad's ending can't swallow the next one's. I keep a plain boolean without synchronisation, since these are UI callbacks and probably all arrive on the main thread. No public signature changes, and the one thing a caller can notice is that second and later endings stop arriving. The class comment should say this as well, because it is where a reader learns how the callbacks are wired.

A test with a recording listener should pin down five things. Each of the four callbacks alone still gives exactly one matching listener call. onSkip followed by onTimeOver gives only onAdSkip, and the reverse order gives only onAdTimeOver. onSkip called twice gives one onAdSkip. A mix of SkipView and SDK callbacks gives only the first. Finally, a listener that triggers onTimeOver from inside its onAdSkip handler must still see one ending, which guards the position of the assignment.

@@ -4,8 +4,9 @@
  * request. The SDK then calls back onSplashAdLoad, onError or onTimeout on this same object. On
  * load, the view from CsjSplashViewCreator replaces the container's children, and the local
  * SkipView runs the countdown instead of the SDK. This object is also registered for show, click
- * and download callbacks. release drops the activity, container and listener, so callbacks after
- * it do nothing.
+ * and download callbacks. A skip or a time over can come from the SkipView as well as from the
+ * SDK; only the first of them is passed to the listener, so one request reports one ending.
+ * release drops the activity, container and listener, so callbacks after it do nothing.
  */
 package com.lanrera.android.csj.splash;
 
@@ -39,6 +40,11 @@
      * and no countdown is started.
      */
     private boolean skipViewEnabled = true;
+    /**
+     * Becomes true once a skip or a time over has been passed to the listener. Both kinds share
+     * it, because an ad that was skipped can no longer run out of time, and the other way round.
+     */
+    private boolean endReported = false;
 
     CsjSplashAdRequest(SplashAdConfig splashConfig) {
         this.splashConfig = splashConfig;
@@ -150,18 +156,12 @@
 
     @Override
     public void onSkip() {
-        if (listener == null) {
-            return;
-        }
-        listener.onAdSkip();
+        reportSkip();
     }
 
     @Override
     public void onTimeOver() {
-        if (listener == null) {
-            return;
-        }
-        listener.onAdTimeOver();
+        reportTimeOver();
     }
 
     @Override
@@ -190,18 +190,12 @@
 
     @Override
     public void onAdSkip() {
-        if (listener == null) {
-            return;
-        }
-        listener.onAdSkip();
+        reportSkip();
     }
 
     @Override
     public void onAdTimeOver() {
-        if (listener == null) {
-            return;
-        }
-        listener.onAdTimeOver();
+        reportTimeOver();
     }
 
     @Override
@@ -211,6 +205,30 @@
         listener = null;
     }
 
+    /**
+     * Tells the listener that the ad was skipped, unless an ending has been reported already.
+     */
+    private void reportSkip() {
+        if (listener == null || endReported) {
+            return;
+        }
+        // Set before the call, so that an ending triggered from inside the listener is dropped.
+        endReported = true;
+        listener.onAdSkip();
+    }
+
+    /**
+     * Tells the listener that the ad ran out of time, unless an ending has been reported already.
+     */
+    private void reportTimeOver() {
+        if (listener == null || endReported) {
+            return;
+        }
+        // Set before the call, for the same reason as in reportSkip.
+        endReported = true;
+        listener.onAdTimeOver();
+    }
+
 
     @Override
     public void onDownloadActive(long total, long current, String fileName, String appName) {
